Tapping an image message always opens either the remote URL or, if there is none, the small thumbnail. The full-size copy already on the device is never used. That happens for an image the user just sent or one that was downloaded earlier. The result is an extra network download, or a blurry view when the message has no URL yet.

The viewer should open the best copy available: the local full-size file if it exists, then the remote image, then the thumbnail. If the local file vanishes before the viewer loads it, the remote image should be shown instead.

Today `onItemClick` reads two values from the `ImageAttachment`: `getUrl()` and `getThumbPath()`. If the URL is not empty it goes to `onPlayAlbums` as a one-item list. Otherwise the thumbnail path goes instead, and if both are empty nothing opens. The browser's load listener then calls `displayImage` with whatever string ended up in the `BrowseLargerImageModel`. So the only sources the viewer can get are the remote original or the reduced thumbnail.

The gap is the attachment's own local file. Image attachments extend the SDK's file attachment, which probably exposes `getPath()` for the full-size file on disk. For an outgoing image that is the file the user picked. For an incoming image it is the downloaded original, once it exists. When the URL is set, the current code ignores that file and makes Sketch fetch the image over the network. When the URL is still empty, for example while an outgoing image is uploading, the code falls back to `getThumbPath()` even though the sharp original sits on disk.

I want a clear order of preference: an existing local original, then the remote URL, then the thumbnail path. I'll put that order in one small private method, `resolveSource`. It keeps `onItemClick` short and keeps the order in one place. For the local file I check `new File(path).isFile()` rather than trusting a non-empty string, because a stored path can outlive its file. The thumbnail path keeps today's behaviour: it is used whenever it is non-empty, without an existence check. That branch should not start refusing to open anything it opens now.

Choosing the file at tap time has a flaw. The browser loads lazily through `setOnPictureLoadListener`, so the file could be cleared by a cache sweep between the tap and the load. If it is, Sketch gets a dead path and the user sees nothing, even though a good remote URL was known. So I pass a second, parallel list of fallback sources. At load time, if the chosen source is no longer a local file and a fallback exists for that position, the listener displays the fallback.

The fallback is non-null only when the chosen source is not the URL and the URL is non-empty. In practice that means only when the local original was chosen. When the URL itself was chosen, or the thumbnail path because there is no URL, the fallback is null. The load listener then shows exactly what it shows today, so those cases are unchanged. `Collections.singletonList` accepts a null element, so the one-item fallback list can hold null without special handling.

`onPlayAlbums(MsgThumbImageView, List<String>, int)` is public, so another part of the chat code could call it. I keep that signature and make it delegate to a private overload with a null fallback list. `pickSource` treats a null list, or a position outside it, as "no fallback", so existing callers get exactly today's behaviour. The existing comment says the order of `mAllMedia` is kept so that `position` maps back into `medias`. The same now holds for the fallback list, and I'll update that comment to say so. The class header comment describes only URL-then-thumbnail, so it has to change too.

I considered putting the check in the listener alone: keep a single source and try the file there. But the listener only has `position` and the model's image URL, not the attachment. So it cannot find the local path without something extra passed down anyway. A parallel list keeps the listener free of message state. It also keeps the `BrowseLargerImageModel(5, media)` construction and its fixed type value exactly as they are. That matters because the model is shared browser data and its fields are not mine to reshape.

I also considered a larger change: browsing every image in the conversation from the tapped one. That needs the adapter's message list, and this class only reaches the adapter through `getChatAdapter()`, using nothing from it but `getEventListener()`. Building an album belongs to a separate task. What I am doing here stays within the single message's attachment.

Example one: a received image whose URL is set and whose original was downloaded earlier to an existing file. Today the viewer gets the URL and Sketch requests it over the network. Afterwards `resolveSource` returns the local path, the fallback is the URL, and the file exists at load time. So `displayImage` gets the local path and no request is made. If the file is deleted before the browser loads it, `isLocalFile` fails in `pickSource` and the URL is displayed instead.

Example two: an outgoing image still uploading, so `getUrl()` is empty. `getThumbPath()` is non-empty and `getPath()` points to the picked file. Today the viewer opens the thumbnail path. Afterwards it opens the picked original, with no fallback because there is no URL. If no local original exists, the thumbnail path is still chosen just as before. If every source is empty, `resolveSource` returns null and the method returns before calling `onPlayAlbums`, which matches today's "open nothing".

Edge cases: `getPath()` may be null or empty. The `isNotEmpty` check inside `isLocalFile` handles both before any `File` is built. The top-up branch is untouched, so taps still go to the event listener while that view is visible. The casts still assume an `ImageAttachment`, as the message type for this holder implies. I cast once into a local variable instead of twice.

A test should pin down the source order with each combination: local file present or absent, URL empty or set, thumbnail empty or set. It should confirm that a missing local file at load time falls through to the URL, and that the public three-argument `onPlayAlbums` still shows its input strings unchanged. It should also check that a message with no usable source opens no browser.

@@ -1,9 +1,11 @@
 /*
  * Renders an image message row on top of the thumbnail holder base, and opens a full-screen photo
  * browser when the row is tapped. A tap first checks the top-up view. While that view is visible,
- * the tap goes to the chat adapter's event listener instead. Otherwise the attachment's remote
- * URL, or failing that its thumbnail path, is wrapped as a one-item list and passed to
- * onPlayAlbums. That method builds the browser and uses the tapped thumbnail as its thumb view.
+ * the tap goes to the chat adapter's event listener instead. Otherwise the best available source
+ * is chosen: the attachment's full-size local file if it exists, then its remote URL, then its
+ * thumbnail path. That source is wrapped as a one-item list and passed on, together with the
+ * remote URL as a fallback when a local file was chosen. The browser uses the tapped thumbnail
+ * as its thumb view and shows the fallback if the local file is gone by the time it loads.
  */
 package com.netease.nim.holder;
 
@@ -20,6 +22,7 @@
 
 import app.util.ObjectUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -73,25 +76,38 @@
         }
 
         MsgThumbImageView thumbnail = (MsgThumbImageView) view.findViewById(R.id.message_item_thumb_thumbnail);
-        // Both casts assume the message carries an ImageAttachment. The remote URL is preferred
-        // and the thumbnail path is the fallback. When both are empty, the tap opens nothing.
-        String url = ((ImageAttachment) message.getAttachment()).getUrl();
-        String thumbPath = ((ImageAttachment) message.getAttachment()).getThumbPath();
-        if(ObjectUtils.INSTANCE.isNotEmpty(url)){
-            onPlayAlbums(thumbnail, Collections.singletonList(url),0);
-        }else if(ObjectUtils.INSTANCE.isNotEmpty(thumbPath)){
-            onPlayAlbums(thumbnail, Collections.singletonList(thumbPath),0);
+        // The cast assumes the message carries an ImageAttachment. An existing local original is
+        // preferred, then the remote URL, then the thumbnail path. When none is usable, the tap
+        // opens nothing.
+        ImageAttachment attachment = (ImageAttachment) message.getAttachment();
+        String source = resolveSource(attachment);
+        if (!ObjectUtils.INSTANCE.isNotEmpty(source)) {
+            return;
         }
+        // The remote URL backs up a chosen local file, which may be deleted before the browser
+        // gets round to loading it.
+        String url = attachment.getUrl();
+        String fallback = !source.equals(url) && ObjectUtils.INSTANCE.isNotEmpty(url) ? url : null;
+        onPlayAlbums(thumbnail, Collections.singletonList(source), Collections.singletonList(fallback), 0);
 
     }
 
     public void onPlayAlbums(MsgThumbImageView view, List<String> mAllMedia, int mPosition) {
+        onPlayAlbums(view, mAllMedia, null, mPosition);
+    }
+
+    /**
+     * Opens the browser on mAllMedia. fallbacks, when given, runs parallel to mAllMedia and names
+     * the source to show instead when the entry at the same position is no longer a local file.
+     */
+    private void onPlayAlbums(MsgThumbImageView view, List<String> mAllMedia, List<String> fallbacks, int mPosition) {
         if (ObjectUtils.INSTANCE.isNotEmpty(mAllMedia) && mAllMedia.size() > 0) {
             //查看媒体信息
             List<BrowseLargerImageModel> medias = new ArrayList<>();
             for (String media : mAllMedia) {
                 // Every path gets the same fixed type value, and the order of mAllMedia is kept,
-                // so the load listener's position indexes straight back into medias.
+                // so the load listener's position indexes straight back into medias and into
+                // fallbacks.
                 medias.add(new BrowseLargerImageModel(5, media));
             }
             if (medias.size() <= 0) return;
@@ -102,9 +118,48 @@
                     .setPosition(mPosition, 0)
                     .setThumbView(view)
                     .setOnPictureLoadListener((SketchImageView view1, int position)->{
-                        view1.displayImage(medias.get(position).getImageUrl());
+                        view1.displayImage(pickSource(medias.get(position).getImageUrl(), fallbacks, position));
                     }).start(-1);
         }
+    }
+
+    /**
+     * Picks the best source for an image attachment: the full-size local file if it exists, then
+     * the remote URL, then the thumbnail path. Returns null when none of them is usable.
+     */
+    private String resolveSource(ImageAttachment attachment) {
+        String path = attachment.getPath();
+        if (isLocalFile(path)) {
+            return path;
+        }
+        String url = attachment.getUrl();
+        if (ObjectUtils.INSTANCE.isNotEmpty(url)) {
+            return url;
+        }
+        String thumbPath = attachment.getThumbPath();
+        if (ObjectUtils.INSTANCE.isNotEmpty(thumbPath)) {
+            return thumbPath;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fallback for position when source is no longer a local file and a fallback is
+     * known for it; otherwise returns source unchanged.
+     */
+    private static String pickSource(String source, List<String> fallbacks, int position) {
+        if (fallbacks == null || position < 0 || position >= fallbacks.size()) {
+            return source;
+        }
+        String fallback = fallbacks.get(position);
+        if (ObjectUtils.INSTANCE.isNotEmpty(fallback) && !isLocalFile(source)) {
+            return fallback;
+        }
+        return source;
+    }
+
+    private static boolean isLocalFile(String path) {
+        return ObjectUtils.INSTANCE.isNotEmpty(path) && new File(path).isFile();
     }
 
     /**
